The two restriction lists in `RedBoxModel`, `restirct_list` and `user_claimed_list`, use the same parcel layout, yet that layout is written out in full twice in `writeToParcel` and twice more in `createFromParcel`. Anyone who changes how a list is encoded has to keep four separate blocks in step, and one missed block silently misaligns every later read. Please rework the list handling so that the layout is defined once for writing and once for reading, and both fields use it. The parcelled data, the field order, the restored values and the public surface must stay exactly as they are.

`RedBoxModel` does its own parcelling, and most of that code is about two lists with the same element type, `RedBoxConf.Restirct?`. In `writeToParcel`, the `restirct_list.let` block and the `user_claimed_list.let` block are identical apart from the field name at the top. In `createFromParcel`, the two list blocks differ only in the names of their local variables and in one comment. The same layout is therefore spelled out four times.

Nothing is broken in what these blocks do today. Each write block puts 0 for a null list. For a present list it puts 1, then the size, and then for each element either 0 alone or 1 followed by the element's data. Each read block consumes exactly that sequence. The weakness is that this agreement rests on four copies, which nothing but care keeps the same.

That matters because a `Parcel` is read by position. There are no field names in it, so a reader that takes one int too many or too few does not fail at the point of the mistake. It goes on with the wrong data, and every read after it is shifted. If someone changed the element marker in the `restirct_list` writer and forgot its reader, `user_claimed_list` would be restored wrongly as well, although its own code was untouched. That kind of fault is hard to trace back.

The read side has a smaller awkwardness too. The outer `userClaimedList` is initialised from a block that declares an inner `userClaimedList`, so one name shadows the other. The first list uses `restiList` outside and `restriList` inside, which are easy to confuse. These locals exist only because the list is built in place, so they disappear once the building happens somewhere else.

I want one function that writes such a list and one that reads it, with each field handled by a single call. I will put both in the companion object, as `writeRestirctList` and `readRestirctList`, right after `CREATOR`. Private members of the companion can be used from `RedBoxModel` itself and from its nested `Creator` class, so both sides reach them without anything new becoming public. Keeping the two functions next to each other also means that the layout and its mirror can be compared at a glance.

The obvious alternative is to switch to the platform's own list support, such as `writeTypedList` and `createTypedArrayList`. That would be shorter still, but it would leave the exact sequence of ints to the platform instead of to this class. The present sequence, with a marker of 0 or 1 ahead of the size, is this class's own choice. The point of the work is to stop repeating that layout, not to replace it, so I keep writing the ints explicitly.

Another option is a generic helper for every nullable value, with lambdas for writing and reading the content, which `info` and `now_piece` could use as well. I decide against it. Those two fields have different content types and each is handled once per side, so there is no repeated block to remove there. The two lists share one element type, so plain functions typed on `RedBoxConf.Restirct` are enough and easier to read than nested lambdas.

Take a list that holds one entry followed by null. The present write block emits 1 for the list, 2 for the size, 1 and the entry's data for the first element, and 0 for the second. `writeRestirctList` makes the same calls in the same order: it gets past the null check, writes 1 and `list.size`, and then runs the same branch per element. The result is again 1, 2, 1, the entry's data, 0.

Reading that sequence back also gives the same result. Today the block reads 1, takes 2 as the size, creates an `ArrayList` with that capacity, and adds one restored entry and then null. The new reader takes the 1, passes the next int to `List(size) { ... }`, and evaluates the element expression twice, in index order. The first evaluation reads 1 and calls `RedBoxConf.Restirct.CREATOR.createFromParcel(parcel)`, and the second reads 0 and yields null. The restored list has two elements, with the null still in the second position.

I choose the `List` function from the standard library over a hand-filled `ArrayList` because it expresses the same thing without a temporary variable. It calls its initialiser sequentially, which is essential here, since each call advances the parcel. The size argument is evaluated before the first call of the initialiser, so the size is consumed ahead of any element marker. I will say in a comment that null elements keep their positions, because the current code records that reason and it still holds.

The edge cases are null and empty lists, which have to stay distinct. A null list writes only 0, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, and the reader consumes both ints and returns an empty list. If the early return in the writer were to fall through, a null list would write more than its marker, so I keep that branch explicit. A list of two nulls writes 1, 2, 0, 0 and comes back as two nulls.

Field order remains the responsibility of the two methods. `restirct_list` is still written before `user_claimed_list`, and the reader still restores them in that order, after `nowPiece`. The helpers cannot protect against swapping the two calls, because both lists have the same type and a swap would compile without complaint. That is why I keep the comment saying that the `user_claimed_list` read must come last, and why the constructor call keeps receiving `restiList` and `userClaimedList` in their current positions.

The header comment needs attention as well. It says that the two methods must change together, which is no longer the whole story once the list layout lives elsewhere. I will make it name the pair of list functions as well as `writeToParcel` and `createFromParcel`. The worked example that now sits above the `user_claimed_list` block belongs with the list writer, since it describes the layout and not that particular field.

For callers nothing changes: the constructor, the property types and `CREATOR` stay as they are, so `RedBoxViewModel`, which holds `UnPeekLiveData<ListModel<RedBoxModel>>`, is not affected. A test should pin a round trip in which the two lists differ, for example null in one and an entry followed by null in the other, so that a swap would show up. It should also cover an empty list against a null one, and check that the raw ints for an entry-and-null list begin with 1, 2, 1. The last check guards the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * current piece count, restriction entries and the user's claimed entries. writeToParcel and
  * Creator.createFromParcel share one field order and one encoding. An int marker (0 null, 1
  * present) precedes each nullable field, and lists add a size after that marker. Every list
- * element also gets its own marker, because elements may be null. The two methods must change
- * together, since any mismatch shifts every read after it.
+ * element also gets its own marker, because elements may be null. The list layout lives only in
+ * writeRestirctList and readRestirctList. Those two must change together, and so must writeToParcel
+ * and createFromParcel, since any mismatch shifts every read after it.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.redbox.model
 
@@ -44,38 +45,8 @@
                 out.writeInt(it)
             }
         }
-        restirct_list.let {
-            if(it == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { model ->
-                    if(model == null){
-                        out.writeInt(0)
-                    }else{
-                        out.writeInt(1)
-                        model.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
-        // This uses the same layout as restirct_list. For example, a list holding one entry and
-        // then a null writes 1, 2, 1, the entry's data, 0.
-        user_claimed_list.let {
-            if(it == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { model ->
-                    if(model == null){
-                        out.writeInt(0)
-                    }else{
-                        out.writeInt(1)
-                        model.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        writeRestirctList(out, flags, restirct_list)
+        writeRestirctList(out, flags, user_claimed_list)
     }
 
     class Creator : Parcelable.Creator<RedBoxModel> {
@@ -85,37 +56,9 @@
             val info = if(parcel.readInt() == 0) null else HallLuckyBoxModel.CREATOR.createFromParcel(parcel)
             // Two ints are read when present (marker, then value), but only one when null.
             val nowPiece = if(parcel.readInt() == 0) null else parcel.readInt()
-            val restiList = if(parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                // Each null slot written on the other side is restored as a null element, so list
-                // positions are preserved.
-                val restriList:ArrayList<RedBoxConf.Restirct?> = ArrayList(size)
-                repeat(size) {
-                    restriList.add(
-                        if(parcel.readInt() == 0){
-                            null
-                        }else{
-                            RedBoxConf.Restirct.CREATOR.createFromParcel(parcel)
-                        })
-                }
-                restriList
-            }
+            val restiList = readRestirctList(parcel)
             // This read must come last, because user_claimed_list was the last field written.
-            val userClaimedList =if(parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                val userClaimedList:ArrayList<RedBoxConf.Restirct?> = ArrayList(size)
-                repeat(size) {
-                    userClaimedList.add(
-                        if(parcel.readInt() == 0){
-                            null
-                        }else{
-                            RedBoxConf.Restirct.CREATOR.createFromParcel(parcel)
-                        })
-                }
-                userClaimedList
-            }
+            val userClaimedList = readRestirctList(parcel)
             return RedBoxModel(info, nowPiece, restiList, userClaimedList)
         }
 
@@ -127,6 +70,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedBoxModel> = Creator()
+
+        /**
+         * Writes the list marker, the size, and then a marker ahead of each element's data. For
+         * example, a list holding one entry and then a null writes 1, 2, 1, the entry's data, 0,
+         * while a null list writes only 0.
+         */
+        private fun writeRestirctList(out: Parcel, flags: Int, list: List<RedBoxConf.Restirct?>?) {
+            if(list == null){
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { model ->
+                if(model == null){
+                    out.writeInt(0)
+                }else{
+                    out.writeInt(1)
+                    model.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /** Reads back exactly what writeRestirctList writes. */
+        private fun readRestirctList(parcel: Parcel): List<RedBoxConf.Restirct?>? {
+            if(parcel.readInt() == 0) return null
+            // Each null slot written on the other side is restored as a null element, so list
+            // positions are preserved.
+            return List(parcel.readInt()) {
+                if(parcel.readInt() == 0) null else RedBoxConf.Restirct.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
 }
